The BMI button gives wrong results for some typed values. A decimal comma, as in "65,5", is refused as not numeric. So are full-width digits and the full-width or ideographic dot, which Chinese input methods often produce. A field holding only an ideographic space gets the "not numeric" toast instead of the "missing" one. Meanwhile forms nobody means as a body measurement, such as "70d", "1e2" or a hexadecimal literal, are quietly accepted and produce a BMI. Only plain decimal numbers should count, in ASCII or full-width form and with either separator. Signs and other exotic forms should get the existing invalid-value toast.

Today mPullClick reads each field with getText().toString().trim(). It treats an empty result as missing and hands anything else straight to Double.valueOf, and a NumberFormatException becomes the weight_toast or weight_height_toast message. The range checks that follow are sound. The weak spot is that Double.valueOf decides what counts as a number, and its grammar was made for Java literals, not for a person typing a weight.

That grammar is both too narrow and too wide for this screen. It is too narrow because it only knows ASCII digits and the ASCII dot. A user whose keyboard produces a decimal comma, or whose Chinese input method is in full-width mode, types "65,5" or "１７０". They get told the value is invalid, although the meaning is obvious. It is too wide because it happily takes "70d", "70f", "1e2", "0x46p0", "+70", "NaN" and "Infinity".

Most of those wide forms land inside the accepted ranges and produce a BMI that the user never meant to ask for. "NaN" and "Infinity" fall out only because the comparisons against 5 and 255 happen to be false for them.

There is also a quieter mismatch in the empty check. String.trim only strips characters up to the ASCII space. An ideographic space, U+3000, survives it. A weight field holding nothing but such a space passes the TextUtils.isEmpty test, fails in Double.valueOf, and shows weight_toast. The right message there is tool_weight_toast, because the field is effectively blank.

The fix has two halves, and I want them as two small static helpers next to operation, so the click handler stays readable. The first half normalises the raw text. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. The full-width dot U+FF0E and the ideographic full stop U+3002 map to '.'. The ASCII comma and the full-width comma U+FF0C also map to '.', because a comma is a decimal separator here. No weight or height between 5 and 255 needs a thousands separator. The ideographic space maps to an ASCII space, and only then is the result trimmed, so the empty check sees what the user actually typed.

The second half decides whether the normalised text is a plain decimal number. For that I use a precompiled Pattern held in a static final field. The pattern is one or more digits, an optional dot and optional further digits, or else a dot followed by digits. That keeps "65", "65." and ".5", which Double.valueOf already accepted. It refuses signs, exponents, hex forms, the type suffixes and the named special values. Once the pattern matches, Double.valueOf cannot fail. So the helper needs no try/catch and simply returns null for anything that does not match, and the caller shows the same toast the catch block shows today.

I considered fixing only the comma by setting a locale-aware NumberFormat in place of Double.valueOf. NumberFormat.parse stops at the first character it does not understand, so "70kg" or "65.5.5" would come back as a partial number unless I also checked the parse position. A character map plus a whole-string pattern is simpler to reason about, and it states exactly what the screen accepts. The rounding in operation already pins its DecimalFormatSymbols to Locale.US for the same reason: a dot is the only separator the code relies on. So normalising input to the dot fits what is already there.

Inside mPullClick the flow and order of checks stay exactly as the existing comment describes. The order is weight empty, weight numeric, height empty, height numeric, then ranges, and only the first failure is toasted. The toast resources used for each failure are unchanged. weigth and height become Double values that are never null once past their checks. The range comparisons and the call to operation keep working through unboxing, so those lines need no change. I keep the local names weigth and height, typo included, because the range block refers to them. The comment above the checks gains a sentence about the normalisation, and the file's header comment is adjusted so it no longer says merely "numeric".

Take a weight of "65,5" and a height of "170". Today the weight throws NumberFormatException and the user sees weight_toast. After the change the weight normalises to "65.5" and matches the pattern. operation computes 65.5 / 2.89, about 22.664, which the format rounds to 22.66. The dialog shows 22.66 with the tool_weight_b text. Full-width "１７０" as height behaves the same way: weight_height_toast today, 170 afterwards.

Now take "70d" with "170". Today Double.valueOf reads 70, and the dialog shows 70 / 2.89, about 24.221, rounded to 24.22, in the tool_weight_c band. After the change the pattern rejects "70d" and the user sees weight_toast, just as for any other malformed weight. "1e2" likewise goes from a BMI of 34.60 in the tool_weight_e band to weight_toast.

Some inputs end the same way as before, by a different route. "-5" and "NaN" were rejected by the range check with weight_toast and are now rejected by the pattern with the same toast. "+70" is the one plain-looking form that stops working. I think that is acceptable, because a sign has no place in a body measurement and the toast explains the refusal.

Edge cases to keep in mind follow. "65.5.5" or "6,5,5" normalises to several dots and fails the pattern. A lone "." or "," fails too, because the pattern needs at least one digit. A very long digit string such as twenty nines matches, parses to a huge double, and is caught by the range check as before. Mixed full-width and ASCII digits normalise cleanly. Arabic-Indic or other non-Latin digits are not mapped. They still fail, as they do today, and that seems right for this app's audience.

A test of the two helpers should check a few cases. normalizeInput turns "６５，５" into "65.5" and a string of ideographic spaces into the empty string. parseMeasurement returns 65.5 for "65.5", 65.0 for "65.", 0.5 for ".5", and null for "70d", "1e2", "0x46p0", "+70", "-5", "NaN", "Infinity", "." and "65.5.5". A fragment-level test could confirm that "　" in the weight field yields tool_weight_toast, and that "65,5" with "170" opens the dialog with 22.66.

@@ -1,6 +1,8 @@
 /*
- * Reads weight and height from two text fields when the BMI button is tapped, and checks that each
- * is present, numeric and in range; otherwise it shows a toast for the faulty field. Valid input
+ * Reads weight and height from two text fields when the BMI button is tapped, maps full-width
+ * digits, dots, commas and spaces to their ASCII forms, reads a comma as the decimal point, and
+ * checks that each is present, a plain decimal number and in range; otherwise it shows a toast for
+ * the faulty field. Valid input
  * goes to operation, which computes BMI, rounds it to two decimals and passes it to mDialog to
  * show the value and a category text. The presenter is started and stopped with the fragment's
  * resume and pause.
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -36,6 +39,10 @@
     @ViewById(R.id.height_et)
     EditText mHeight;
 
+    // Plain decimal numbers only, after normalisation: 65, 65., 65.5 or .5. No sign, exponent,
+    // hexadecimal form, type suffix or named value such as NaN.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
 
 
     @AfterViews
@@ -46,21 +53,21 @@
     @Click(R.id.btn_bmi)
     void mPullClick(){
         // Checks run in this order: weight empty, weight numeric, height empty, height numeric,
-        // then ranges. Only the first problem found is toasted.
-        if(!TextUtils.isEmpty(mWeight.getText().toString().trim())){
-            final double weigth;
-            try {
-                weigth = Double.valueOf(mWeight.getText().toString().trim());
-            } catch (NumberFormatException e) {
+        // then ranges. Only the first problem found is toasted. Both fields are normalised first,
+        // so a field holding only ideographic spaces counts as empty and a full-width 65,5 reads
+        // as 65.5.
+        String weightText = normalizeInput(mWeight.getText().toString());
+        if(!TextUtils.isEmpty(weightText)){
+            final Double weigth = parseMeasurement(weightText);
+            if (weigth == null) {
                 Toast.makeText(mActivity,R.string.weight_toast,Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if(!TextUtils.isEmpty(mHeight.getText().toString().trim())){
-                double height;
-                try {
-                    height = Double.valueOf(mHeight.getText().toString().trim());
-                } catch (NumberFormatException e) {
+            String heightText = normalizeInput(mHeight.getText().toString());
+            if(!TextUtils.isEmpty(heightText)){
+                final Double height = parseMeasurement(heightText);
+                if (height == null) {
                     Toast.makeText(mActivity,R.string.weight_height_toast,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -83,6 +90,36 @@
             Toast.makeText(mActivity,R.string.tool_weight_toast,Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Turns what the keyboard delivered into plain ASCII: full-width digits, the full-width dot,
+    // the ideographic full stop and both commas become digits and dots, and the ideographic space
+    // becomes an ordinary space before surrounding blanks are trimmed. A comma is read as the
+    // decimal separator, since no accepted weight or height needs a thousands separator.
+    private static String normalizeInput(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002' || c == '\uFF0C' || c == ',') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    // Returns the value of a normalised field, or null when it is not a plain decimal number.
+    // Forms that Double.valueOf would also take, such as 70d, 1e2, +70 or NaN, give null.
+    private static Double parseMeasurement(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     public void operation(double weigth,double height){
